When an item is refreshed in place from newly fetched product data, its selling price and VIP price are overwritten and the earlier ones are lost. Shop staff therefore cannot tell which shelf labels show an outdated price. After a refresh, an item should be able to say whether either price really moved and what both were before, until someone confirms the new prices. "10" and "10.00" are the same price. Several unconfirmed refreshes should still report the oldest prices, and a return to them is no change. Other products' prices must never be reported. Nothing extra goes into the database.

The replace method refreshes an item by assigning straight over its fields. The new selling price goes into price near the top, and the new VIP price goes into vip_price as the last statement. Neither old value is read before it is overwritten. Once the method returns, the item looks exactly as if it had always carried the new prices, and no caller can find out otherwise unless it took its own notes beforehand.

That matters because these items are also what labels are printed from. The goods manager adapter shows a label count per item, and the goods manager screen reads the checked flag. Someone deciding which labels to reprint wants precisely the information that the refresh discards. The item is the natural place to hold it, since replace is the one spot where old and new prices are both at hand.

The simplest idea is a boolean set inside replace when the two strings differ. I reject it for two reasons. It does not say what the old price was, which is what one wants to show beside the new one. It also goes wrong over time: a price that goes up and then comes back down would leave the flag set, although the printed label is right again. Keeping the earlier prices and comparing on demand answers both questions from the same data.

So I remember two strings, the selling price and the VIP price as they stood before the first refresh that nobody has confirmed. A second refresh must not overwrite them, because the label on the shelf still dates from before the first one. That is why the values are recorded only while old_price is null. At the end of replace, if the current prices match the remembered ones, the memory is dropped, so an uneventful refresh leaves nothing behind.

Take an item with price "12.00" and VIP price "0", refreshed with "13.50" and "0". Today price becomes "13.50" and "12.00" is gone. With the new behaviour price still becomes "13.50", isPriceChanged returns true and getOldPrice returns "12.00". If a further refresh brings "14.00" before anyone confirms, getOldPrice still gives "12.00". If it brings "12" instead, the item reports no change, and getOldPrice gives the current "12".

That last case shows why the comparison cannot be on text. Prices are strings here, and the same amount may well be written with a different number of decimals depending on where it came from. Comparing strings would call "10" and "10.00" a change and send people off to reprint good labels. I compare through BigDecimal and compareTo, which ignores trailing zeros; its equals does not. Going through float would be shorter, but an exact decimal comparison leaves no rounding to think about.

Missing values need a rule too. An empty or null price counts as "0" in the comparison, so an item whose VIP price goes from null to "0" is not reported. Text that is not a number matches only identical text, which means an odd value is reported as a change and no exception escapes from a refresh. It still has to be checked that the incoming product's getVipPriceStr yields one of these forms when there is no VIP price; any other placeholder would show up as a false change.

An item with no selling price yet is a different matter from an item priced at zero. If price is empty when replace starts, there is no label to be outdated, so nothing is recorded and the first real price is not a change. This covers a blank item that is filled in through replace. An item whose price is "0" does have a price, and moving it to "5" is reported.

Since replace also assigns proid, it can turn the object into a different product. Comparing the prices of two products would be meaningless, so when the current proid is null or differs from the incoming one I clear the memory first. An item waiting with an old price of "12.00" that is then refilled with another product reports nothing, whatever that product costs. This check has to run at the very top of the method, before proid is reassigned.

Confirming is an explicit call, confirmPrice, that forgets both remembered values. I do not tie it to printing inside this class, because the item does not know whether a print job succeeded; the code that prints probably does, and can call it then. The getters return the current prices when nothing is waiting, so a screen can display them without a null check of its own. When only the VIP price moved, isPriceChanged is true and the old selling price simply equals the current amount.

The new fields carry no DatabaseField annotation, just like is_checked beside them, so the table keeps its columns and no upgrade of existing databases is needed. The cost is that a pending change is lost once the item is read from the database afresh. I accept that: this is a hint for the current session, and a new column would be a much larger step. The existing assignments in replace keep their order and values, so callers that ignore the new methods get the same field contents as before.

A test should pin down a plain change with its old value, a change in the VIP price alone, "10" against "10.00", two refreshes in a row, a return to the starting price, confirmation followed by another change, a switch to another product, and a first price on an empty item. The two-refresh and product-switch cases deserve the most care, because they depend on the recording happening before the assignments and the comparison after them. A non-numeric price is worth one case as well, to show that replace finishes normally.

@@ -15,6 +15,7 @@
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -145,6 +146,15 @@
     @DatabaseField
     public String bonus_change_json;
     private boolean is_checked = false;
+    /**
+     * Selling price from before the first refresh that is not confirmed yet, null when none is
+     * waiting. Not a table column, so it is lost when the row is loaded again.
+     */
+    private String old_price;
+    /**
+     * VIP price that belonged to old_price; only meaningful while old_price is set.
+     */
+    private String old_vip_price;
 
     public Sku() {
 
@@ -338,10 +348,19 @@
 
     /**
      * Refreshes product-level data in place; fields not assigned here, such as style_id,
-     * style_name, sku_no, sku_id, description and discount_rate, keep their previous values.
+     * style_name, sku_no, sku_id, description and discount_rate, keep their previous values. The
+     * prices from before the first unconfirmed refresh stay readable through getOldPrice and
+     * getOldVipPrice.
      */
     @Override
     public void replace(InitProduct product) {
+        if (proid == null || !proid.equals(product.getProId())) {
+            // The object becomes another product, whose prices cannot be compared with these.
+            confirmPrice();
+        } else if (old_price == null && !TextUtils.isEmpty(price)) {
+            old_price = price;
+            old_vip_price = vip_price;
+        }
         product_name = product.getName();
         proid = product.getProId();
         price = product.getPrice();
@@ -357,6 +376,10 @@
         supplier_id = product.getSupplierId();
         specification = product.getSpe();
         vip_price = product.getVipPriceStr();
+        // Nothing moved, or the prices are back where they were: there is nothing to confirm.
+        if (!isPriceChanged()) {
+            confirmPrice();
+        }
     }
 
 
@@ -528,6 +551,37 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * True when the selling or VIP price differs in amount from before the first refresh that has
+     * not been confirmed.
+     */
+    public boolean isPriceChanged() {
+        return old_price != null
+                && !(isSamePrice(old_price, price) && isSamePrice(old_vip_price, vip_price));
+    }
+
+    /**
+     * Selling price before the unconfirmed change, or the current one when nothing changed.
+     */
+    public String getOldPrice() {
+        return isPriceChanged() ? old_price : price;
+    }
+
+    /**
+     * VIP price before the unconfirmed change, or the current one when nothing changed.
+     */
+    public String getOldVipPrice() {
+        return isPriceChanged() ? old_vip_price : vip_price;
+    }
+
+    /**
+     * Accepts the current prices, e.g. once a new label is printed, and forgets the old ones.
+     */
+    public void confirmPrice() {
+        old_price = null;
+        old_vip_price = null;
+    }
+
     public int getLabelPrintCount() {
         return labelPrintCount;
     }
@@ -544,5 +598,21 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Compares by amount, so "10" and "10.00" are the same. An empty price counts as "0", and text
+     * that is not a number only matches the same text.
+     */
+    private static boolean isSamePrice(String a, String b) {
+        String first = TextUtils.isEmpty(a) ? "0" : a.trim();
+        String second = TextUtils.isEmpty(b) ? "0" : b.trim();
+        if (first.equals(second))
+            return true;
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
